The account edit form can only turn picker positions into region codes; it cannot go the other way. When the screen opens for an account that already has a province, city and area, there is no way to start the picker on that address. Worse, saving without touching the picker, or before the region tree has loaded, sends all three codes as null and can wipe the stored address. The form should be able to take the account's current codes, report the matching picker positions once the tree is available, and keep those codes when no choice was made.

Today the form state moves in one direction only. `startLoadingAddress` raises `loading`, and a worker thread runs `loadAddressData`, which hands `cities`, `cityNames` and `areaNames` to `AppHelper.loadCityData` and then posts `addressLoaded`. `saveAccountInfo` takes three picker indices and walks down `cities`: the province code comes from `cityList.get(provinceIndex).value`, the city code from that province's `childrens`, and the area code from the city's `childrens`. Each level resolves only if the level above did and its own index is above -1.

That one-way mapping leaves two gaps. Nothing in the view model turns a stored province, city or area code back into a position, so the screen cannot open the picker on the address the account already has. And because every level depends on an index above -1, a save made with -1 indices, or made before the cities list has arrived, sends null for all three codes. The existing comment in `saveAccountInfo` says exactly that. For an edit form that is a poor default, because the user may only have wanted to change the phone number.

I want the view model to accept the account's current codes, to expose the matching indices in a form the picker can use, and to fall back to those codes when a save carries no picker choice. Callers that never supply current codes must see no difference at all. The activity and the data binding use `name`, `contactPhone`, `address` and the password holders, so none of those fields change.

For the reverse lookup I add a `MutableLiveData<int[]>` named `addressSelection`, holding province, city and area indices. A level that cannot be matched is -1, the same meaning `saveAccountInfo` already gives to -1. That way the activity can pass the three values straight back into `saveAccountInfo` without translating them. The current codes themselves live in three private fields, because no layout needs to bind to them.

The harder question is timing. `loadCityData` runs on the worker thread, so it probably fills the holders with `postValue`. If so, `cities.getValue()` called on the worker right after it returns may still be the old value. Matching codes inside `loadAddressData` would then be unreliable. An internal `observeForever` on `cities` would work, but it needs cleanup in a teardown hook that I would have to add in `BaseViewModel`'s lifecycle. So the matching runs on the main thread instead, in a public `applyCurrentAddress`. It reads `cities.getValue()`, returns quietly while that list is null or empty, and otherwise sets `addressSelection` with `setValue`.

`setCurrentAddress` stores the three codes and calls `applyCurrentAddress` right away, so the order does not matter. If the tree is already loaded, the selection appears at once. If not, the screen calls `applyCurrentAddress` again when it sees `addressLoaded` turn true. I note this next to the post in `loadAddressData`, because that post is where the screen learns the tree is ready. Both methods use `setValue` and must be called on the main thread. The comments say so.

The lookup itself is a small static helper, `indexOfCode`. It scans a list of `City` and returns the position whose `value` equals the code, or -1. It also returns -1 when the list or the code is null, and it skips null entries. `applyCurrentAddress` calls it once per level and only goes down a level when the level above matched. This mirrors the nesting in `saveAccountInfo`, so a province that matches with an unknown city gives an array like {p, -1, -1}.

On the save side, after the existing resolution block, I add one check. If `provinceCode` is still null, nothing was taken from the picker, so the three remembered codes are sent in its place. I key this on `provinceCode` rather than re-testing the indices. That covers both cases in one condition: a -1 province index and a cities list that has not loaded yet. It has one side effect. A picked province whose `value` is itself null would also fall back, which is the more useful result in that odd case anyway. When the province did resolve, the codes from the picker are sent exactly as today, including a province-only selection with `cityIndex` -1. When `setCurrentAddress` was never called, the remembered codes are null, so the fallback sends null, null, null, the same as now.

Take an example where the loaded tree has a province with value "P1" at index 0, a child "C1" at index 0, and an area "A3" at index 2 under that child. Today, calling `saveAccountInfo("u", -1, -1, -1)` sends null for all three codes. After `setCurrentAddress("P1", "C1", "A3")`, `addressSelection` becomes {0, 0, 2}, and the same save sends "P1", "C1", "A3". If the user instead picks indices 0, 0, 1, the codes come from the tree as before, and the remembered ones are ignored.

A second example covers the ordering. `setCurrentAddress("P1", "C9", "A3")` is called before the tree has loaded. `applyCurrentAddress` sees an empty `cities` and does nothing, and `addressSelection` stays unset. Once the screen reacts to `addressLoaded` and calls `applyCurrentAddress` again, "P1" matches index 0, "C9" matches nothing, and the result is {0, -1, -1}. The area is not searched at all. A save made before that point already sends the remembered codes.

Some things stay as they are. `changePassword` is untouched, and so are the toasts, the `loading` handling in `saveAccountInfo` and the way success is reported through `updateSuccess`. I do not update the remembered codes after a successful save. The callback may run off the main thread, and three plain field writes there would race with reads on the main thread. A screen that saves twice can simply call `setCurrentAddress` again with what it sent. The comment in `saveAccountInfo` that says an unloaded list sends all three codes as null is no longer true, so I rewrite it to describe the fallback.

A test should pin down the index matching at each depth: a full match, a province-only match, and a null or unknown province code giving {-1, -1, -1}. It should show that `applyCurrentAddress` leaves `addressSelection` unset while `cities` is empty. It should check that a -1 province index, or an unloaded tree, sends the remembered codes. It should also check that a resolved province still sends the picker's codes, and that, without `setCurrentAddress`, the calls to `updateUserInfo` carry exactly what they carry today.

@@ -33,6 +33,15 @@
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     public MutableLiveData<Boolean>  addressLoaded = new MutableLiveData<>();
     /**
+     * Picker indices {province, city, area} that match the address given to setCurrentAddress.
+     * A level that cannot be matched is -1, the same meaning saveAccountInfo gives to -1.
+     */
+    public MutableLiveData<int[]> addressSelection = new MutableLiveData<>();
+    // Codes of the address the account already has; null until setCurrentAddress is called.
+    private String currentProvinceCode;
+    private String currentCityCode;
+    private String currentAreaCode;
+    /**
      * Starts as false so observers see a defined value before any save.
      */
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>(false);
@@ -42,6 +51,8 @@
         // The three LiveData holders are handed over to be filled; addressLoaded is posted only
         // after this call returns.
         AppHelper.loadCityData(cities,cityNames,areaNames);
+        // Observers of addressLoaded should call applyCurrentAddress on the main thread, where the
+        // filled cities list is visible, so the picker can start on the account's address.
         addressLoaded.postValue(true);
         loading.postValue(false);
     }
@@ -50,6 +61,53 @@
         // Set on the calling thread before the worker starts; the worker clears it with postValue.
         loading.setValue(true);
         new Thread(() -> loadAddressData()).start();
+    }
+
+    /**
+     * Remembers the address the account already has, so the picker can start on it and a save
+     * without a picker choice keeps it. Call on the main thread.
+     */
+    public void setCurrentAddress(String provinceCode, String cityCode, String areaCode) {
+        currentProvinceCode = provinceCode;
+        currentCityCode = cityCode;
+        currentAreaCode = areaCode;
+        applyCurrentAddress();
+    }
+
+    /**
+     * Matches the remembered codes against the loaded tree and sets addressSelection. Does nothing
+     * while cities is still empty, so it is meant to be called again once addressLoaded turns true.
+     * Call on the main thread.
+     */
+    public void applyCurrentAddress() {
+        List<City> cityList = cities.getValue();
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfCode(cityList, currentProvinceCode);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex > -1) {
+            List<City> childrens = cityList.get(provinceIndex).childrens;
+            cityIndex = indexOfCode(childrens, currentCityCode);
+            if (cityIndex > -1) {
+                areaIndex = indexOfCode(childrens.get(cityIndex).childrens, currentAreaCode);
+            }
+        }
+        addressSelection.setValue(new int[]{provinceIndex, cityIndex, areaIndex});
+    }
+
+    private static int indexOfCode(List<City> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if (city != null && code.equals(city.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveAccountInfo(String userOnlyId, int provinceIndex, int cityIndex, int areaIndex) {
@@ -59,8 +117,9 @@
         String areaCode = null;
         List<City> cityList = cities.getValue();
         // Each level resolves only if the level above did and its own index is above -1. For
-        // example, provinceIndex 3 with cityIndex -1 sends only the province code, and a cities
-        // list that has not loaded yet sends all three codes as null.
+        // example, provinceIndex 3 with cityIndex -1 sends only the province code. When no
+        // province resolves (index -1 or a cities list that has not loaded yet), the codes given
+        // to setCurrentAddress are sent instead, which are all null if it was never called.
         if(cityList != null && cityList.size() > 0 && provinceIndex > -1){
             City city = cityList.get(provinceIndex);
             provinceCode = city.value;
@@ -75,6 +134,12 @@
                 }
             }
         }
+        if (provinceCode == null) {
+            // Nothing was taken from the picker, so keep the address the account already has.
+            provinceCode = currentProvinceCode;
+            cityCode = currentCityCode;
+            areaCode = currentAreaCode;
+        }
         apiServerFactory.updateUserInfo(userOnlyId, contactPhone.getValue(),name.getValue(),provinceCode,cityCode,areaCode,address.getValue(), new IHttpResponseListener<ResponseData>() {
             @Override
             public void onSuccess(ResponseData result) {
